When a job test goes wrong inside these shared helpers, the failure usually says only what was missing. It does not say what was there instead. Examples are "the form has no command …", "no row …", "window 212 has no widget …" and "the map has no monster group". A character list without an enter cell is not reported at all until an unrelated wait times out, and a missing HUD row ends in a bare NullPointerException. Each such failure should also name what the game offered at that moment, so a broken test can be read from its message without rerunning it.

The helpers in Play exist so the job tests can act like a player: tap widgets, fill forms, pick rows, walk to NPCs and fight. Each one fails with a message when what it looks for is absent. The messages are terse, though. waitFor names the top window's id and the canvas state, and adds the message window's text when window 7 is on top. Every other failure names only the thing that was looked for. When a widget id, a row label or a command label has drifted, the message says nothing of what the game actually showed. I then have to rerun the test under a debugger to learn which ids, texts or labels were there.

Some helpers do not fail at the point of the mistake at all. enterAgain walks the character window's layout for a cell of kind 3 and taps it. If there is no such cell, the loop ends quietly and the following waitFor spends its whole 40000 ms on "the world". The failure then blames the world, not the missing cell. hud looks its row up with findWidget and calls row.getParent() on the result straight away, so an unknown command id ends in a NullPointerException with no id in it. command reads ActionForm.current and calls getClass() on it, so with no form shown it fails the same way.

What I want is one rule across the class: wherever a helper gives up, the message also lists what it could have chosen from. For the widget lookups that means the widget ids. For the lists it means the rows' texts, for command the form's command labels, and for startFight the map's objects. For the waits it means the scene as a whole. I keep each existing wording as the start of its message and only append to it. Someone who remembers "the form has no command Thêm icon " still recognises it, and the extra part in parentheses follows the convention waitFor already uses.

For the waits I pull the scene description out of waitFor into a small private helper, scene(). It keeps what waitFor says today: the top window's id, the state and the message text for window 7. It also adds the title of ActionForm.current when there is one. Forms are shown over the canvas and not as windows, so today a wait that times out under a form reads "on top: window …". That points at whatever window lies beneath. With the form title included, a stuck submit shows which form was in the way. ActionForm.current probably stays set only while a form is shown. If it lingers afterwards, the extra title is harmless noise, not a wrong claim about the top window. talkTo's final "no talk with …" uses the same scene(), and now also names the window title it was waiting for. That title can differ from the NPC's name when a quest opens at once, and that case is easy to confuse.

For widget ids I add ids(LayoutGroup), which walks a layout depth-first. For each child it writes its getId(), followed in brackets by the ids of its own children when the child is itself a non-empty LayoutGroup. Casting a Widget to LayoutGroup is already done in row(), so the instanceof test is sound. I recurse only through LayoutGroup and not GridList, because I only know that GridList has childCount and childAt. Lists are better described by their texts anyway. tap uses ids(screen.getLayout()). window() has already waited for the layout to be non-null, so there is no new null case there. hud uses ids on PathController.level.getLayout(), the same call talkTo makes.

For list rows I add texts(GridList, int). It mirrors row(): the label is the row itself when cell is below 0, or the row's findChild(cell) otherwise. Each row contributes its quoted text, or "?" when the label is not a TextWidget. Quoting matters because several labels in this game end in a space, such as the "Thêm icon " command, and a bare list would hide that. leaveWorld calls it with -1. That matches its own lookup, which treats every row as a TextWidget, but the listing checks with instanceof and does not cast, so a non-text row in the system menu cannot turn a readable failure into a ClassCastException. row() passes its own cell through.

In command I collect the label of every non-null Command field while searching. If none matches, the failure lists them. A null ActionForm.current now fails with a sentence that names the command it meant to run. Otherwise the reflective loop would throw on form.getClass().

enterAgain changes shape slightly. It remembers the first cell of kind 3 and the kinds of all the cells. It fails at once when there is no cell of kind 3, and otherwise taps that remembered cell. The cell tapped is the same as before, the first of kind 3 in layout order, because the loop keeps the first match and ignores later ones. For a list whose cells have kinds 1, 1, 3, 2 it still taps the third cell. For kinds 1, 2, 2 it now fails with "the character list has no cell of kind 3 (its cells' kinds: 1, 2, 2)". Before, the same case failed forty seconds later with "waited for the world (on top: window 216, state …)".

startFight keeps its search and its first match. Only when no object of type 1 exists does it walk getObjects() again and list each non-null object's name and type. The earlier waitFor guarantees getObjects() was not null, and the first loop already relies on that, so the second walk takes the same liberty.

Two examples show the difference. tap(212, 99999) now fails with "window 212 has no widget 99999 (its widgets: …)", where before it ended at "window 212 has no widget 99999". That list is the title window's ids, 10005 among them. A waitFor on "the form Đăng kí" that times out while another form is current used to read "waited for the form Đăng kí (on top: window 213, state 5)". It now reads "waited for the form Đăng kí (on top: window 213, form Sửa mật mã, state 5)", which names the form actually shown.

Nothing changes on the success paths. Every helper returns what it returned, taps what it tapped and waits as long as it waited, so the tests that call these helpers compile and behave as they do today. Only failure texts grow, and no test asserts on Play's own failure messages. Lines like assertEquals("Người nhận không thể trống!", Play.message()) read game text through message() and text(), which I leave alone. The private text(Screen) stays, and scene() calls it exactly as waitFor did.

The listings, except the kinds enterAgain and the labels command gather during their searches, are built only after a search has already failed, so they add no work to passing runs. They read the windows while the game thread may change them. That is also true of the existing failure text, and since the test is failing at that point anyway, a half-changed list in the message costs nothing.

To check the change I would make each helper fail on purpose once. The cases are a wrong widget id in tap, a wrong label in leaveWorld and command, a hud call with an unknown id, and a map without monsters for startFight. In each case the message should carry the old wording followed by the listing. For hud it should be an assertion failure instead of a NullPointerException, and for enterAgain it should arrive immediately instead of after the world wait.

@@ -40,12 +40,22 @@
         long end = System.currentTimeMillis() + 40000;
         while (!holdsNow(condition)) {
             if (System.currentTimeMillis() > end) {
-                Screen top = Screen.topWindow();
-                fail("waited for " + what + " (on top: " + (top == null ? "no window" : "window " + top.getChildCount())
-                        + ", state " + GameCanvas.state + ")" + (top != null && top.getChildCount() == 7 ? text(top) : ""));
+                fail("waited for " + what + scene());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What a failure names besides what did not come: the window on top, the form shown over the
+     * canvas if any, the state, and the message window's text when it is on top.
+     */
+    private static String scene() {
+        Screen top = Screen.topWindow();
+        ActionForm form = ActionForm.current;
+        return " (on top: " + (top == null ? "no window" : "window " + top.getChildCount())
+                + (form == null ? "" : ", form " + form.getTitle())
+                + ", state " + GameCanvas.state + ")" + (top != null && top.getChildCount() == 7 ? text(top) : "");
     }
 
     /** A condition read while the game's thread changes the windows may see them mid-change: not yet. */
@@ -71,7 +81,7 @@
         Screen screen = window(windowId);
         Widget widget = screen.findWidget(widgetId);
         if (widget == null) {
-            fail("window " + windowId + " has no widget " + widgetId);
+            fail("window " + windowId + " has no widget " + widgetId + " (its widgets: " + ids(screen.getLayout()) + ")");
         }
         tapAt(widget);
     }
@@ -155,24 +165,37 @@
                 return;
             }
         }
-        fail("the system menu has no row " + row);
-    }
-
-    /** From the character list: "Vào game" (the cell of kind 3) with the character chosen. */
+        fail("the system menu has no row " + row + " (its rows: " + texts(rows, -1) + ")");
+    }
+
+    /**
+     * From the character list: "Vào game" (the cell of kind 3) with the character chosen. A list
+     * without that cell fails at once, naming the kinds of the cells it has.
+     */
     static void enterAgain() throws InterruptedException {
         LayoutGroup list = window(216).getLayout();
+        Widget enter = null;
+        StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < list.childCount(); i++) {
-            if (list.childAt(i).getKind() == 3) {
-                tapAt(list.childAt(i));
-                break;
-            }
-        }
+            kinds.append(i == 0 ? "" : ", ").append(list.childAt(i).getKind());
+            if (enter == null && list.childAt(i).getKind() == 3) {
+                enter = list.childAt(i);
+            }
+        }
+        if (enter == null) {
+            fail("the character list has no cell of kind 3 (its cells' kinds: " + kinds + ")");
+        }
+        tapAt(enter);
         waitFor("the world", () -> GameCanvas.state == 20 && PathController.level != null);
     }
 
     /** Runs the command of that label of the form shown now (a soft key of the phone). */
     static void command(String label) throws Exception {
         ActionForm form = ActionForm.current;
+        if (form == null) {
+            fail("no form is shown to run the command " + label + scene());
+        }
+        StringBuilder labels = new StringBuilder();
         for (Class<?> c = form.getClass(); c != null; c = c.getSuperclass()) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 if (f.getType() == javax.microedition.lcdui.Command.class) {
@@ -182,10 +205,13 @@
                         form.commandAction(command, form);
                         return;
                     }
+                    if (command != null) {
+                        labels.append(labels.length() == 0 ? "" : ", ").append('"').append(command.getLabel()).append('"');
+                    }
                 }
             }
         }
-        fail("the form has no command " + label);
+        fail("the form has no command " + label + " (its commands: " + labels + ")");
     }
 
     /**
@@ -233,7 +259,7 @@
             waitFor("a walk's end", () -> PathController.steps.isEmpty());
             Thread.sleep(500);
         }
-        fail("no talk with " + npc);
+        fail("no talk with " + npc + " in a window titled " + title + scene());
         return null;
     }
 
@@ -250,7 +276,14 @@
             }
         }
         if (group == null) {
-            fail("the map has no monster group");
+            StringBuilder objects = new StringBuilder();
+            for (Quest2 object : ActionDispatcher2.getObjects()) {
+                if (object != null) {
+                    objects.append(objects.length() == 0 ? "" : ", ").append(object.getName())
+                            .append(" (type ").append(object.type).append(')');
+                }
+            }
+            fail("the map has no monster group (its objects: " + objects + ")");
         }
         int x = group.getPixelX() + TileMap.drawOffsetX + 12;
         int y = group.getPixelY() + TileMap.drawOffsetY + 12;
@@ -280,9 +313,15 @@
         }
     }
 
-    /** In the world: the soft key whose menu holds the command's row, then the row. */
+    /**
+     * In the world: the soft key whose menu holds the command's row, then the row. A command the
+     * HUD does not hold fails, naming the widgets it does.
+     */
     static void hud(int command) throws InterruptedException {
         Widget row = PathController.level.findWidget(command);
+        if (row == null) {
+            fail("the HUD has no row " + command + " (its widgets: " + ids(PathController.level.getLayout()) + ")");
+        }
         tapAt(PathController.level.findWidget(row.getParent().getId() == 3 ? 9 : 19));
         tapAt(row);
     }
@@ -312,8 +351,36 @@
                 return row;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " (the list's rows: " + texts(list, cell) + ")");
         return null;
+    }
+
+    /**
+     * The texts of a list's rows, quoted, as row() reads them (the row itself when cell is below 0,
+     * else its cell of that id); "?" for a row with no text there.
+     */
+    private static String texts(GridList list, int cell) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.childCount(); i++) {
+            Widget row = list.childAt(i);
+            Widget label = cell < 0 ? row : ((LayoutGroup) row).findChild(cell);
+            texts.append(i == 0 ? "" : ", ")
+                    .append(label instanceof TextWidget ? "\"" + ((TextWidget) label).getText() + "\"" : "?");
+        }
+        return texts.toString();
+    }
+
+    /** The ids of the widgets a layout holds, a nested group's ids in brackets after its own. */
+    private static String ids(LayoutGroup group) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < group.childCount(); i++) {
+            Widget child = group.childAt(i);
+            ids.append(i == 0 ? "" : ", ").append(child.getId());
+            if (child instanceof LayoutGroup && ((LayoutGroup) child).childCount() > 0) {
+                ids.append(" [").append(ids((LayoutGroup) child)).append(']');
+            }
+        }
+        return ids.toString();
     }
 
     /** A tap at a point of the screen: a widget's middle, or a word drawn in its label. */
